Dismissing does not reliably call off work that has not reached the server yet. If an init transfer is still in its 750 ms wait when Dismiss arrives, the wait runs out anyway, Confirm is posted and the create request goes out for something the user has already dismissed. Separately, a fee or init-transfer job cancelled while it is posting Confirm carries on and starts its request. Dismiss should call off a pending init transfer as well as a pending fee, and a job cancelled before its request starts should not start it. Timing and callbacks stay as they are.

There are two ways for called-off work to reach the network here, and they share one theme: a cancel that arrives before the request starts ought to prevent it. The first is the Dismiss branch, which cancels feeJob and sets it to null but never touches initJob. The comment there says as much. The second is in both launched coroutines, where nothing looks at cancellation between the end of delay(750) and the start of the request.

The Dismiss gap is the more visible one. Take RequestInitTransfer at 0 ms and Dismiss at 300 ms. Today the init job sleeps on, posts EvtaTroEvent.Confirm at about 750 ms and then calls SyroLioCreateRequest().withCallbacks, so a create request follows a dismissal by almost half a second. With initJob cancelled in the same branch, the delay ends in cancellation at 300 ms, and neither Confirm nor the request happens. A pending fee request is already treated this way, and creating a transfer is surely the worse of the two to let slip.

The second gap is a narrower race. Cancellation in coroutines is cooperative: delay notices it, but the plain call to eventSink.onEvent most likely does not. Suppose a fee job wakes at 750 ms, the sink takes 40 ms to handle Confirm, and a second RequestFee arrives at 770 ms. The first job is marked cancelled, yet it returns from onEvent at 790 ms and sends its fee request regardless. The second one follows after its own wait, at about 1520 ms. That makes two requests where the debounce promises one. With a check directly after onEvent, the first job stops at 790 ms and only the second request goes out.

For that check I want ensureActive() from kotlinx.coroutines. It throws a CancellationException when the job is cancelled, which launch treats as an ordinary cancellation and not as a failure. An if on isActive would work too, but it adds nesting for the same result. Moving Confirm after the request would also close the window, but it would change the order in which the store sees things, and a quick result could then arrive ahead of Confirm. I leave that order alone.

The two branches repeat the same sequence of cancel, launch, delay, Confirm, and both need the same check at the same point. I would rather state it once in a small private function that takes the previous job, the sink and the request to run, and returns the new job. Each branch then keeps only what differs, namely its request and its callbacks. The request parameter is a suspend lambda, so its body may do whatever it can do inside launch today. The 750 ms wait and the dispatcher carry over unchanged.

Some limits remain. A job cancelled during onEvent has already posted Confirm, and that cannot be taken back; when a newer effect replaced it, the newer job posts its own Confirm later. A cancel landing in the instant after the check can still lose the race. And once a request has started, its ResultDispatcher or ResponseCallback probably still delivers to the sink after a Dismiss. That is a separate matter, and I do not claim to solve it here.

Two assumptions about the store deserve checking. No flow should send RequestInitTransfer and then Dismiss while expecting the transfer to go ahead, since that would now be called off. Likewise, handling Confirm should not itself send Dismiss, because the new check would then stop the request. Neither seems a sensible design, but both depend on code elsewhere. The header comment also needs a sentence on the new rule, and the Dismiss comment has to change because it would become false.

Tests should pin down four things. Dismiss during the wait yields no Confirm and no request for either kind. A sink that cancels the job from inside onEvent sees Confirm but no request. Two RequestFee effects at 0 and 500 ms still give a single request at about 1250 ms. An undisturbed effect of each kind still posts Confirm first and then starts its request.

@@ -2,7 +2,8 @@
  * Turns EvtaTro effects into background work on an IO scope. A fee or init-transfer effect
  * launches a coroutine that waits 750 ms, posts EvtaTroEvent.Confirm to the sink, then starts a
  * request whose results return through that same sink. Each kind keeps its own job, which the next
- * effect of that kind cancels first.
+ * effect of that kind cancels first. Dismiss cancels both jobs. A job found cancelled once it has
+ * posted Confirm starts no request.
  */
 package app.evtatro
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EvtaTroEffectHandler : StoreHandle {
@@ -40,30 +42,40 @@
         effect as EvtaTroEffect
         when (effect) {
             is EvtaTroEffect.Dismiss -> {
-                // Only the pending fee job is cancelled; initJob keeps running.
+                // Either kind may still be waiting, and neither should start its request once dismissed.
+                initJob?.cancel(null)
+                initJob = null
                 feeJob?.cancel(null)
                 feeJob = null
             }
             is EvtaTroEffect.RequestFee -> {
                 // This acts as a debounce: RequestFee sent at 0 ms and again at 500 ms cancels the
                 // first during its delay, so one request goes out at 1250 ms.
-                feeJob?.cancel(null)
-                feeJob = scope.launch(Dispatchers.IO) {
-                    delay(750)
-                    eventSink.onEvent(EvtaTroEvent.Confirm)
+                feeJob = restartJob(feeJob, eventSink) {
                     EvtaTroFeeRequest(effect.accountID, effect.amountFrom, effect.amountToCurrency)
                             .withCallbacks(ResultDispatcher(eventSink, 15), ResultDispatcher(eventSink, 16))
                 }
             }
             is EvtaTroEffect.RequestInitTransfer -> {
-                initJob?.cancel(null)
-                initJob = scope.launch(Dispatchers.IO) {
-                    delay(750)
-                    eventSink.onEvent(EvtaTroEvent.Confirm)
+                initJob = restartJob(initJob, eventSink) {
                     SyroLioCreateRequest()
                             .withCallbacks(ResponseCallback(eventSink, effect, 1), ResultDispatcher(eventSink, 17))
                 }
             }
         }
     }
+
+    // Cancels the previous job of the same kind, then launches one that waits, posts Confirm and
+    // starts the request.
+    private fun restartJob(previous: Job?, eventSink: EventSink, request: suspend () -> Unit): Job {
+        previous?.cancel(null)
+        return scope.launch(Dispatchers.IO) {
+            delay(750)
+            eventSink.onEvent(EvtaTroEvent.Confirm)
+            // The job may have been cancelled while the sink handled Confirm, after delay() could
+            // still notice it.
+            ensureActive()
+            request()
+        }
+    }
 }
